The hot-answer lookup on a live question has two faults. It reorders the question's overall answer tallies as a side effect, so anyone who reads them afterwards gets a different order from the one that was set. It also returns nothing when the highest tally belongs to an entry with an empty answer, even though students did choose real options. Asking for the hot answers should leave the tallies untouched and should return the options of the most-chosen answer that actually contains something. Ties should resolve as they do today, and the result should be empty only when no entry has an answer.

getHotAnswers takes the list from getAll_answer_count, sorts it descending by count and splits the answer of the first entry on commas. getAll_answer_count hands back the stored field itself when it is not null, so the sort is applied to the question's own data. A method that reads like a plain getter therefore rewrites the order of all_answer_count, and whether a reader sees the original order depends on whether someone has asked for the hot answers first.

The second fault sits right after the sort. Only index 0 is examined, and if its answer is null or empty the method returns the empty temporary list without looking further. An entry like that probably stands for people who submitted without picking anything, though I infer that from the data shape and it would have to be checked against the server. Whatever its origin, an empty answer is not something to present as the popular choice, and it should not hide the real one behind it.

Take three entries in this order: "A" with count 3, an empty answer with count 7, and "A,C" with count 5. Under the present lines the list is rearranged to the empty entry, then "A,C", then "A"; the first answer is empty, so the result is an empty list and the stored order stays changed. With the new lines the empty entry is passed over, "A,C" beats "A" by 5 to 3, the result is [A, C], and the list still reads "A", empty, "A,C".

Sorting a copy would cure the side effect, and walking down that copy to the first non-empty answer would cure the other fault. But only one entry is ever needed, so ordering the whole list is wasted work, and the copy would exist solely to protect against the sort. A single pass that remembers the best entry so far covers both faults at once and never writes to the list. I put that pass in a small private method, which leaves getHotAnswers with just the splitting and the empty result.

Ties need care because today's outcome is well defined: Collections.sort is stable, so among equal counts the earlier entry comes first and wins. The scan has to replace the remembered entry only when the new count is strictly greater. With "B" at 4 followed by "A,C" at 4, the sort gives [B] today and the strict comparison gives [B] as well. Using greater-or-equal would quietly flip that to [A, C].

I leave the remaining behaviour alone. A non-empty answer whose count is zero can still be picked if nothing beats it, just as it can now, and the comma split is the same. When every entry is empty, or there are no entries at all, the caller gets an empty list. In the all-empty case that list now comes from Collections.emptyList rather than being a fresh ArrayList, but the method already returns the shared empty list when there are no tallies, so a caller cannot have relied on modifying the result. One benefit comes along for free: a list that does not permit modification no longer makes the lookup fail, since nothing is set on it.

LiveQuestionCard reads getHotAnswers and keeps working with the same signature. What it will notice is a filled list in the case where an empty entry leads the tallies, which is the point of the change. The comments have to follow: the class description should say that empty answers are skipped and the order is kept, and getAll_answer_count is the right spot to state that its entries stay in the order they were set.

Tests should pin down four things: the three-entry example returns [A, C]; all_answer_count has the same order before and after the call; equal counts yield the earlier entry; and a list holding only null or empty answers yields an empty list. Because the check goes through TextUtils, a plain local unit test probably needs Robolectric or a stubbed Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room question with its options, answer tallies and the user's own answer. The
  * list accessors return an empty list instead of null. getHotAnswers builds on getAll_answer_count
- * to pick the most-chosen answer. type_2 and sub_type are raw ints: getType turns type_2 into a
+ * to pick the most-chosen non-empty answer, and leaves the tallies in the order they were set.
+ * type_2 and sub_type are raw ints: getType turns type_2 into a
  * QuestionType enum value, and getSubTypeText turns sub_type into a display label.
  */
 package com.melrato.app.bean.ldl.liveroom;
@@ -62,34 +63,29 @@
         return answer_count == null ? Collections.emptyList() : answer_count;
     }
 
+    /**
+     * Entries stay in the order they were set; getHotAnswers only reads them.
+     */
     public List<MessageType23Data.AnswerCount> getAll_answer_count() {
         return all_answer_count == null ? Collections.emptyList() : all_answer_count;
     }
 
     /**
      * 热门回答选项
+     * Empty only when no entry has an answer.
      */
     public List<String> getHotAnswers() {
-        List<MessageType23Data.AnswerCount> aList = getAll_answer_count();
-        if (aList.size() > 0) {
-            // Sorts the stored all_answer_count list in place, descending by count, so its order
-            // stays changed after this call. The empty fallback list is never sorted because of
-            // the size check above. Ties keep their earlier order, since Collections.sort is
-            // stable.
-            Collections.sort(aList, (o1, o2) -> Integer.valueOf(o2.count).compareTo(o1.count));
-            List<String> tempList = new ArrayList<>();
-            // If the top entry has a null or empty answer, the result is an empty list; the code
-            // does not fall back to the next entry.
-            if (!TextUtils.isEmpty(aList.get(0).answer)) {
-                // Splits the top entry's comma-joined answer, e.g. counts 3, 7 and 5, where the 7
-                // entry holds "A,C", give [A, C].
-                for (String s : aList.get(0).answer.split(",")) {
-                    tempList.add(s);
-                }
-            }
-            return tempList;
+        MessageType23Data.AnswerCount hot = findHotAnswerCount();
+        if (hot == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> tempList = new ArrayList<>();
+        // Splits the comma-joined answer, e.g. counts 3, 7 and 5, where the 7 entry holds "A,C",
+        // give [A, C].
+        for (String s : hot.answer.split(",")) {
+            tempList.add(s);
+        }
+        return tempList;
     }
 
     public void setAnswer_count(List<MessageType23Data.AnswerCount> answer_count) {
@@ -98,6 +94,20 @@
 
     public void setAll_answer_count(List<MessageType23Data.AnswerCount> all_answer_count) {
         this.all_answer_count = all_answer_count;
+    }
+
+    /**
+     * The entry with the highest count among those with a non-empty answer, or null if there is
+     * none. On a tie the earlier entry wins.
+     */
+    private MessageType23Data.AnswerCount findHotAnswerCount() {
+        MessageType23Data.AnswerCount hot = null;
+        for (MessageType23Data.AnswerCount item : getAll_answer_count()) {
+            if (!TextUtils.isEmpty(item.answer) && (hot == null || item.count > hot.count)) {
+                hot = item;
+            }
+        }
+        return hot;
     }
 
     public List<String> getOptions() {
